Asking for distances with a list of user ids always produces one request, however long the list is. A long list therefore makes one very large "userIds" value, and if that request fails, no user in the list gets a distance. Please send at most 100 ids per request, covering every id in the order given. Distances should reach the location cache and the observers as each response arrives, so a long list may notify observers several times, each time with only part of the users. Lists of up to 100 ids must behave as they do today.

The list form of getUsersDistance walks the whole list, appends each id to a single StringBuilder with commas between them, and makes one call to requestDistance with the result. Nothing in that loop looks at how many ids there are beyond deciding where the last comma goes. The size of the "userIds" parameter therefore grows directly with the caller's list, and the model has no upper bound of its own.

That has two costs. The request becomes as large as the list, and the server has to answer for everyone at once. The outcome is also all or nothing: the success callback writes to SystemUserLocProvider and to distanceLiveData only when the status is SUCCESS, so one bad status for a long list leaves every user in it without a fresh distance. FriendsFragment passes a list here and observes the LiveData, and a friends list is probably the kind that gets longer over time.

I want the bound to live in this model, not in its callers. The model already owns the joining and the shape of the parameter, so a caller should not have to know how many ids fit in a request. The method signature stays as it is, and so does the parameter format: each request still carries ids separated by commas, only fewer of them. I settle on 100 ids as the bound. That is a judgement, not a figure I can derive from this code, so it belongs in one named constant that is easy to lower if the server turns out to prefer less.

The joining moves into a small private helper that returns a list of joined strings, and getUsersDistance sends one request for each. The helper closes the current string when it has taken a multiple of 100 ids or has reached the last id, and otherwise adds a comma. Having one condition for both cases matters at the boundary. With exactly 200 ids, the final index satisfies both halves, yet the string is added once, so there is no empty third batch and no trailing comma. Joining everything before the first request also means the caller's list is not read again once requests have started.

Take 250 ids. Under the present lines they become one string with 249 commas and one request. Under the new lines they become three strings, of 100, 100 and 50 ids, and three requests, with the ids in the same order across them. For a short list such as "a", "b", "c", the old loop yields "a,b,c" and sends it once; the new helper adds commas after the first two ids, closes the string at the third, and sends the same "a,b,c" once. A null or empty list still returns before any of this.

I considered holding the responses back and publishing one combined result after the last batch. That would keep a single notification, but it needs a count of outstanding requests and a decision about batches that never succeed, and one lost batch could then withhold all the others. It would also mean merging response objects. Publishing each response as it arrives uses the existing callback unchanged and lets a failed batch cost only its own users.

The visible consequence is that observers can be called several times for one long list, and that each value carries the fates of one batch. Responses may also arrive in a different order from the requests. An observer that is inactive while several arrive gets only the latest value when it becomes active again, since LiveData keeps just one. The location cache is written before each setValue, so it remains the place to read the full set. I state this in the method's comment, because it is the one thing a caller has to know.

This relies on updateUsersDistance adding to or refreshing what the provider holds and not replacing it wholesale. The name suggests that, and separate calls for different users would already probably depend on it, but it still has to be checked. The observer in FriendsFragment should likewise be checked for any assumption that a single value covers everyone it asked about.

Tests should pin the boundaries: 1, 99 and 100 ids give one request, 101 gives two with a single id in the second, and 200 gives exactly two. Joining the sent strings back together with commas should reproduce the original order with nothing lost or repeated. One more case should have the middle batch of three return a status other than SUCCESS, and confirm that the other two still reach the cache and the LiveData.

@@ -1,6 +1,7 @@
 /*
- * Fetches distances to a batch of users and publishes the result. A list of ids is joined into one
- * comma-separated string and posted as the "userIds" parameter to "/location/queryDistance". On a
+ * Fetches distances to a batch of users and publishes the result. A list of ids is joined into
+ * comma-separated strings of at most MAX_USERS_PER_REQUEST ids, each posted as the "userIds"
+ * parameter of its own request to "/location/queryDistance". For every response that has a
  * success status, the returned fates are written to the shared SystemUserLocProvider first and
  * then pushed to observers of distanceLiveData. onCreate must have run before any success
  * callback, since that callback writes to the LiveData it creates.
@@ -19,6 +20,7 @@
 
 import lib.helper.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,12 @@
  *
  */
 public class RequestDistanceModel extends BaseViewModel {
+    /**
+     * The most ids that a list lookup puts into one request. Longer lists are spread over several
+     * requests.
+     */
+    private static final int MAX_USERS_PER_REQUEST = 100;
+
     public MutableLiveData<BaseResponse> distanceLiveData;
 
     @Override
@@ -45,22 +53,41 @@
     /**
      * A null or empty list returns without sending a request. For example, ["a", "b", "c"] becomes
      * "a,b,c".
+     *
+     * A list longer than MAX_USERS_PER_REQUEST is sent as several requests. Observers are then
+     * notified once per successful response, in order of arrival, and each value holds only the
+     * fates of its own batch. SystemUserLocProvider is updated before each notification.
      */
     public void getUsersDistance(List<String> usersId) {
         if (CollectionUtils.isEmpty(usersId)) {
             return;
         }
+        // All batches are joined before the first request, so the list is not read again later.
+        for (String ids : joinInBatches(usersId)) {
+            requestDistance(ids);
+        }
+    }
+
+    /**
+     * Joins the ids in list order, starting a new string after every MAX_USERS_PER_REQUEST ids.
+     */
+    private static List<String> joinInBatches(List<String> usersId) {
         int size = usersId.size();
 
+        List<String> batches = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < size; i++) {
             ids.append(usersId.get(i));
-            // The separator is skipped after the last id, so there is no trailing comma.
-            if (i != size - 1) {
+            boolean batchFull = (i + 1) % MAX_USERS_PER_REQUEST == 0;
+            // The separator is skipped after the last id of a batch, so there is no trailing comma.
+            if (batchFull || i == size - 1) {
+                batches.add(ids.toString());
+                ids.setLength(0);
+            } else {
                 ids.append(",");
             }
         }
-        requestDistance(ids.toString());
+        return batches;
     }
 
 
@@ -71,7 +98,7 @@
             @Override
             public void onSuccess(LbsFateResponse response) {
                 // On any other status, neither the location cache nor the LiveData is updated, so
-                // observers see nothing.
+                // observers see nothing of this request. Other batches of the same list still count.
                 if (response.getStatus() == SystemStatus.SUCCESS.getCode()) {
                     SystemUserLocProvider.getInstance().updateUsersDistance(response.getFates());
                     distanceLiveData.setValue(response);
